A reload policy built from properties can only take its interval in whole seconds, through reloadIntervalSeconds, even though the policy keeps the interval in milliseconds. Anyone who wants resources rechecked every half second must set that in code, because configuration offers nothing between zero and one second.

Please let the properties also carry a reloadIntervalMillis parameter. It counts only when autoReload is true, and takes precedence over reloadIntervalSeconds when both are given. If it is missing or not a number, the seconds parameter should decide as it does today. Configurations without the new parameter must behave exactly as before.

The policy holds its interval in a long field, reloadIntervalMillis, and hands it out unrounded through getReloadIntervalMillis. The constructor that takes a Properties object, however, looks up only RELOAD_INTERVAL_SECONDS for the interval. So the object can represent half a second, but a configuration cannot ask for it. The choice from properties jumps from zero straight to one second, and anything like 1500 milliseconds is out of reach too. This matters because ResourceGroup builds its policy with new ReloadPolicy( properties ), so the properties are the natural place to tune it.

Take a configuration with autoReload set to "true", reloadIntervalMillis set to "500" and no seconds parameter. Under the present lines autoReload becomes true, the lookup of RELOAD_INTERVAL_SECONDS yields null, and the interval stays 0. The "500" is silently ignored. With the new reading, the same properties give an interval of 500, and getReloadIntervalMillis returns 500.

The most direct answer is a second parameter whose name states its unit, next to the existing one. I considered letting reloadIntervalSeconds accept fractions such as "0.5", or a unit suffix. Either would give new meaning to values of a parameter that deployed configurations already use, and a key called seconds that holds "500ms" reads badly. A separate key leaves the old one with exactly its old meaning. The name reloadIntervalMillis matches both the field and the existing accessor, so nobody has to learn a new term, and a public constant for it belongs beside RELOAD_INTERVAL_SECONDS.

With two parameters for one quantity I need a rule for when both appear. Adding them together would surprise people, and letting the coarser one win would make the finer one useless whenever a template already sets seconds. So milliseconds win. With autoReload "true", seconds "2" and millis "250", the present code looks only at the "2", which should amount to 2000 milliseconds. Afterwards the interval is 250 and the seconds parameter is not consulted at all. A millis value of "0" is a proper number and wins as well, giving an interval of 0 even if seconds says "2".

A malformed value needs a decision as well. The constructor should not start throwing over a bad interval, so I catch NumberFormatException around Long.parseLong and report that nothing was read. The seconds parameter then gets its turn. With millis "fast" and seconds "2", the result is therefore the one the seconds parameter gives today. Long.parseLong does not trim, so "500 " with a trailing space also counts as malformed and falls through the same way, as does a number too large for a long.

For the structure, I put the new reading in a small private method that returns whether it set the interval, and let the existing condition ask it. The condition becomes autoReload && !readReloadIntervalMillis( properties ), and the code below it that looks up the seconds parameter can stay as it is. The alternative is another null check and try block inside the constructor, which is already nested several levels deep, and the precedence would be harder to see there. The short circuit also matters: when autoReload is false the method is never called, so the new parameter is ignored just as the seconds parameter is, and the interval stays 0.

Negative values deserve a thought. I apply no range check to the new parameter, so "-5" is stored as -5. Whether the seconds path screens negative numbers is something to check, but I would not give the new parameter a private rule of its own; if a limit is wanted, it should cover both parameters in one go.

One accessor needs a better description. getReloadIntervalSeconds divides the field by 1000 and truncates, so an interval of 500 reads back as 0 and 1500 reads back as 1. That is how it works already, but such intervals can now come from configuration, and a caller could mistake the 0 for no interval at all. I leave the returned value alone, since other code may rely on it, and say in the documentation that it rounds down and that getReloadIntervalMillis is the exact one. The cast to int also means that an enormous millis value would not survive the seconds accessor, which is one more reason to point to the other.

As for compatibility, properties without the new key take the same path as before, because the method returns false on a null lookup without touching the field. The one visible difference is for a configuration that already contains a reloadIntervalMillis entry, which is ignored today and would begin to count. That is what its author presumably meant. Callers that only ask isAutoReload, such as DxxService and IsdContentHandler, get the same answer, since the way that flag is computed does not change.

A test should build policies from properties and check getReloadIntervalMillis. It should cover millis alone ("500" gives 500), both parameters ("250" beats seconds "2"), a malformed millis value with a valid seconds value, and a malformed one alone, which leaves 0. It should also pin down that millis "500" with autoReload "false" leaves the interval at 0, and that getReloadIntervalSeconds reports 1 for "1500".

@@ -17,9 +17,16 @@
   public static final String AUTO_RELOAD = "autoReload";
 
   /**
-   * The auto reloading interval parameter.
+   * The auto reloading interval parameter, in whole seconds.
+   * It is used only if there is no valid reloadIntervalMillis parameter.
    */
   public static final String RELOAD_INTERVAL_SECONDS = "reloadIntervalSeconds";
+
+  /**
+   * The auto reloading interval parameter, in milliseconds.
+   * It takes precedence over the reloadIntervalSeconds parameter.
+   */
+  public static final String RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis";
 
   private boolean autoReload;
   private long reloadIntervalMillis;
@@ -37,8 +44,13 @@
 
   /**
    * Create an instance with the given reloading policies.
-   * @param properties contains the autoReload parameter and the reloadIntervalSeconds parameter
+   * The interval parameters are only used if the autoReload parameter is true.
+   * If both are given, reloadIntervalMillis is used and reloadIntervalSeconds is ignored,
+   * unless reloadIntervalMillis is not a number.
+   * @param properties contains the autoReload parameter and the reloadIntervalMillis parameter
+   * or the reloadIntervalSeconds parameter
    * @see #setAutoReload
+   * @see #setReloadIntervalMillis
    * @see #setReloadIntervalSeconds
    */
   public ReloadPolicy( Properties properties )
@@ -50,8 +62,9 @@
 
       autoReload = autoReloadParam.equalsIgnoreCase("true");
       // The interval is only read when autoReload is exactly "true" in any case; otherwise it
-      // stays 0.
-      if ( autoReload )
+      // stays 0. The seconds parameter only counts when the milliseconds parameter is missing
+      // or is not a number.
+      if ( autoReload && !readReloadIntervalMillis( properties ) )
       {
         String reloadIntervalSecondsParam = properties.getProperty( RELOAD_INTERVAL_SECONDS );
         if ( reloadIntervalSecondsParam != null )
@@ -73,6 +86,36 @@
 
 
 
+  /**
+   * Set the reload interval from the reloadIntervalMillis parameter, if it is usable.
+   * @param properties may contain the reloadIntervalMillis parameter
+   * @return true if the interval was set, false if the parameter is missing
+   * or is not a number, in which case the interval is unchanged.
+   */
+  private boolean readReloadIntervalMillis( Properties properties )
+  {
+    String reloadIntervalMillisParam = properties.getProperty( RELOAD_INTERVAL_MILLIS );
+    if ( reloadIntervalMillisParam == null )
+      return false;
+
+    try
+    {
+      // A value like "500" gives 500 ms.
+      setReloadIntervalMillis( Long.parseLong( reloadIntervalMillisParam ) );
+      return true;
+    }
+    catch ( NumberFormatException exc )
+    {
+      // Cannot parse interval, leave it to the seconds parameter.
+      return false;
+    }
+  }
+
+
+
+  /**
+   * @return the exact number of milliseconds in the reloading interval.
+   */
   public long getReloadIntervalMillis()
   {
     return reloadIntervalMillis;
@@ -81,7 +124,11 @@
 
 
   /**
-   * @return the number of seconds in the reloading interval.
+   * Get the reload interval in whole seconds, rounded down.
+   * An interval shorter than one second is returned as 0, although it is not zero.
+   *
+   * @return the number of whole seconds in the reloading interval.
+   * @see #getReloadIntervalMillis
    */
   public int getReloadIntervalSeconds()
   {
